GenericGameEventInput takes any int for minute and period, so an event at minute -5 or in period -2 is accepted as if it were real, whether it is built in code or read from JSON. Neither value means anything in a game, and the mistake only surfaces later, far from its source.

Negative values should be refused in both cases: an IllegalArgumentException on construction, Gson's JsonParseException on reading. The message should say which value is wrong and what it was. Zero, large values, nulls, the JSON keys and written output should stay as they are.

The class is an input model, so its main job is to hand the rest of the program an event that makes sense. Today it does not do that for its two numbers. The header comment says openly that no range is enforced and that negative ints are kept, and the four-argument constructor bears this out by copying minute and period straight into the fields.

Apart from direct assignment to the public fields, there are two ways for a bad number to get in, and they are independent. One is the constructor. The other is Gson, which fills the annotated fields itself and never calls the four-argument constructor. A check in the constructor alone would look like a fix while leaving out JSON, which is probably the more common source for a type named as an input. Both routes therefore need the rule.

Take the JSON object with minute -5, period 1 and teamId "A". Under the present lines Gson reads -5 as an ordinary Integer, stores it in minute and returns the event without complaint. With the new annotation on the field, the same -5 is read and then refused with a JsonParseException whose message is "$.minute must not be negative: -5", and no event is returned. With minute 45 the check passes and the field holds 45, as it does now.

The constructor behaves in parallel. Calling it with 10, -2, "A" and null currently gives an event in period -2. Afterwards it throws an IllegalArgumentException saying "period must not be negative: -2". Minute is checked before period, so if both are negative the message names minute. That order follows the order of the assignments, and I see no need to collect both problems into one message.

For the JSON side I considered a plain adapter that calls nextInt on the reader. That would mean re-creating Gson's own handling of integers, including how it treats nulls and malformed numbers, and it would ignore any Integer adapter a caller has registered on its Gson instance. A factory that asks Gson for its usual adapter and only inspects the result avoids both. Whatever Gson accepts as an integer today is still parsed by the same code, and only the sign is examined afterwards. The lookup cannot loop back into the factory, because the factory is attached to the two fields and is not registered for Integer in general.

Writing is passed through untouched. If someone assigns a negative number to the public field and serialises the object, it is written as before. I would rather not make output fail for an object that already exists, and the fields are public and mutable, so direct assignment cannot be policed without changing the shape of the class. The header comment should say so plainly, because its current sentence about keeping negative values becomes false.

The bound is zero and not one. Minute 0 is a natural value for kick-off, and a period numbered 0 may well be used somewhere for the time before play. Nothing in the class says periods start at one, so refusing 0 would be a guess. The same goes for an upper limit: extra time and different sports make any maximum arbitrary. The only claim I am comfortable with is that a negative count is wrong for both fields.

Null needs care because the fields are marked Nonnull but nothing checks that. Passing null to the constructor works today, and a JSON null or a missing key leaves the field null. Tightening that is a different question, so the helper lets null through before comparing, and the factory's instanceof test is false for null. Without this the comparison would unbox null and throw a NullPointerException, which would be a new and unhelpful failure.

On the error types, an IllegalArgumentException is what Java code expects from a bad constructor argument, while code that parses JSON with Gson probably already catches JsonParseException for malformed input. Using that type lets a bad minute go down the same path as a bad document. Including the reader's path in the message also helps when events arrive in a list, since it shows the position as well as the key. One thing still has to be checked: whether any saved events already carry a negative number, since those would now fail to load.

A test should pin down both routes for both fields: -1 refused by the constructor and by fromJson, with the right exception type and the offending field in the message. It should also fix the boundary, with 0 accepted for minute and period either way, and confirm that null still passes through the constructor and through JSON. Finally, a valid event written with toJson and read back should equal the one it started from, under the same four keys, which guards against the new annotation disturbing the format.

@@ -1,12 +1,23 @@
 /*
  * Carries one game event as input: the minute, the period, the identifier of the team concerned
- * and an optional comment, each mapped by Gson to the JSON key in its @SerializedName. No range is
- * enforced on minute or period, so any int, negative ones included, is kept. equals, hashCode and
- * toString use all four fields in the same order.
+ * and an optional comment, each mapped by Gson to the JSON key in its @SerializedName. Minute and
+ * period must not be negative: the four-argument constructor and reading from JSON both refuse
+ * such a value, while assigning the public fields directly is not checked. No upper bound is set.
+ * equals, hashCode and toString use all four fields in the same order.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,15 +26,17 @@
 */
 public class GenericGameEventInput {
 
-    /** Minute of the event
+    /** Minute of the event, zero or more
     */
     @SerializedName("minute")
+    @JsonAdapter(NonNegativeFactory.class)
     @Nonnull
     public Integer minute;
 
-    /** Period of the event
+    /** Period of the event, zero or more
     */
     @SerializedName("period")
+    @JsonAdapter(NonNegativeFactory.class)
     @Nonnull
     public Integer period;
 
@@ -88,13 +101,53 @@
 
     /**
      * Minute and period are both Integer and come in that order, so swapping them still compiles
-     * and silently exchanges their meaning.
+     * and silently exchanges their meaning. A negative value for either one is refused with an
+     * IllegalArgumentException.
      */
     public GenericGameEventInput(@Nonnull Integer minute, @Nonnull Integer period, @Nonnull String teamId, @Nullable String comment)
     {
-        this.minute = minute;
-        this.period = period;
+        this.minute = requireNonNegative("minute", minute);
+        this.period = requireNonNegative("period", period);
         this.teamId = teamId;
         this.comment = comment;
     }
+
+    private static Integer requireNonNegative(String name, Integer value)
+    {
+        // Null is let through here; only the sign is checked.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and writes with the adapter Gson would use anyway, but refuses a negative Integer on
+     * reading, because Gson sets the fields without calling the four-argument constructor.
+     */
+    static final class NonNegativeFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    T value = delegate.read(in);
+                    if (value instanceof Integer && ((Integer) value) < 0) {
+                        throw new JsonParseException(in.getPath() + " must not be negative: " + value);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
